The record filter prompt and the map input prompt are built from two copy-pasted blocks of about forty lines each. They differ only in the title, the positive button label and the two numbers handed to the button listeners. The list dialog is also written out twice, once for kind 2 and again for the default branch, and the title styling is repeated in all four places. Any fix to one copy has to be made by hand in the others, so they can quietly drift apart. The dialogs each kind shows, and every exception they throw, must stay exactly as they are today.

Today X() holds four near-identical blocks under one switch on kind. Cases 0 and 1 each declare nothing new, reuse a shared set of locals declared at the top, and run the same sequence. They take activity from this.k() and build an AlertDialog.Builder. They make a title through DialogArgumentsBuilder.createTitleView, tint and pad it, and lay out one o.v_2 field inside a vertical LinearLayout. Then they wire three buttons and create the dialog. The only differences are the literal title ("Filter Record" or "Map - Input"), the positive label ("FILTER" or "OK") and the integers given to ValueInputConfirmListener and DialogActionClickListener: 0 and 3 for the record filter, 1 and 5 for the map input.

The list side has the same issue. Case 2 builds a MaterialAlertDialogBuilder with a plain TextView title, a RecordArrayAdapter over the String[] in data, and a ListView wired to DialogItemClickListener with 1. The default branch repeats every one of those lines, and its own comment admits it. The three-line tail that styles any title appears four times: applyTitleStyle with Color.parseColor(this.colorTheme) and 20.0F, padding of 21, 14, 21, 14, and the default typeface.

None of this is a bug today. It is the kind of duplication where a change to the margin, the input type or the cursor handling gets applied to the filter prompt and forgotten in the map prompt. The fix is to give each of the two dialog shapes a single place where it is built.

For the prompts I want one private builder that takes the title, the positive label and the two listener numbers as parameters. X() then becomes a short dispatcher. Case 0 asks for "Filter Record", "FILTER", 0, 3 and case 1 asks for "Map - Input", "OK", 1, 5. The builder declares its own locals, so the top of X() loses the declarations that only the prompts used: alertDialog, builder, margin, params, editText, layout and layoutParams. The locals the list still needs stay where they are.

I also considered keeping both prompt cases inline and only extracting the field-and-layout part. That would still leave the title, button and null-activity handling duplicated, and that is the part where the two variants are most likely to diverge. Passing the four differing values in is simpler and makes the differences visible in two lines side by side.

For the list, the smallest honest change is to let the default branch share the case 2 body by placing a default label right after case 2, and to drop the repeated block. Every path in that body still ends in a return or a throw, so the switch needs no break, and the method keeps returning from every branch. Kind is only ever set to 0, 1 or 2 by the constructors, so in practice only kind 2 reaches this body. Still, any other value keeps getting the list exactly as it does now. I note that in the comment on kind.

The title styling becomes a small private helper taking the TextView. I call it from the prompt builder right after createTitleView, and from the list branch in place of the three lines that follow setTextColor(-1). Order matters here, because Color.parseColor is the point where a bad colorTheme throws IllegalArgumentException. In both variants the helper runs exactly where the three inline lines ran before: after the title view exists and before setCustomTitle. So an unparsable colour still fails at the same step, after the same calls have been made.

Null handling has to stay observable in the same way. The prompt cases previously kept alertDialog at null when there was no activity and then threw IllegalStateException with "Activity is null." Inside the new builder I check activity right away and throw the same exception with the same message. Nothing else is called in between, because the old code also did nothing when activity was null. The list branch keeps its existing if/else and its own throw unchanged, so that path is identical.

The listener construction keeps its exact arguments. The builder passes this, editText and the confirm number to ValueInputConfirmListener, and this with the clear number to DialogActionClickListener. The neutral button is still a NoOpClickListener labelled "CANCEL", and the negative label is still "CLEAR" for both prompts. I am assuming the numeric parameters of those two listener constructors are plain ints, which the int literals passed today suggest; that still has to be checked when compiling. The existing comments move with the code: the one on moving the cursor to the end of the prefilled text, the one on the null activity, and the one on which numbers each variant passes. No imports change, since ViewGroup, LinearLayout, AlertDialog and the others are all still used by the new helpers.

Callers are unaffected. The constructors, the public fields and X() keep their signatures. The map short-click path still creates the map input variant and shows it through Z(...), and it gets the same "Map - Input" dialog. RecordArrayAdapter and ValueInputConfirmListener still receive this fragment as before.

As an example, take colorTheme "#3F51B5" and the record filter variant with text "birds". Under the current lines X() builds a dialog titled "Filter Record" with the field prefilled "birds" and the cursor at 5. FILTER goes to ValueInputConfirmListener with 0, CLEAR to DialogActionClickListener with 3, and CANCEL does nothing. Under the new lines, case 0 calls the shared builder with exactly those values, and the result is the same dialog with the same listeners. The map input variant with text "Oslo" gives "Map - Input", the cursor at 4, OK with 1 and CLEAR with 5, both before and after.

For a second example, take the list variant with colorTheme "not-a-colour". Before, the title view is created, given its text, direction and white colour, and then Color.parseColor throws IllegalArgumentException. After, the same three title calls run and the styling helper then throws the same exception at the same point.

A test should pin down, for kinds 0 and 1, the title text, the positive label and the two numbers reaching the listeners. It should check that kind 2 still shows one row per file name with item clicks going to DialogItemClickListener with 1. It should check that a fragment without an activity throws IllegalStateException with "Activity is null." for every kind, and that an unparsable colorTheme throws IllegalArgumentException for both a prompt and the list.

I also update the class comment and the comment on data. The class comment should describe the shared prompt builder and the single styling step. The comment on data should say that only one list-building branch remains to cast it to String[].

@@ -2,9 +2,10 @@
  * Builds one of three dialogs, chosen by which constructor ran: a record filter text prompt, a map
  * input text prompt, or a tappable list of media file names. Each constructor fixes kind and packs
  * its arguments into the shared fields colorTheme, text, data and listener, whose meaning depends
- * on kind. X() switches on kind, builds a title tinted from colorTheme and the body, and attaches
- * listener objects that receive this fragment. Each variant needs a host activity when X() runs,
- * otherwise it throws IllegalStateException.
+ * on kind. X() switches on kind: the two prompts come from one shared builder that differs only in
+ * title, positive label and listener numbers, and kind 2 builds the list. Every title is tinted
+ * from colorTheme by the same styling step, and the listeners receive this fragment. Each variant
+ * needs a host activity when X() runs, otherwise it throws IllegalStateException.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
     public final String text;
     /**
      * Holds the String[] of file names for kind 2, the TextUpdateLambda for kind 1 and the
-     * FilterCallback for kind 0; X() casts it to String[] only in its list-building branches.
+     * FilterCallback for kind 0; X() casts it to String[] only in its single list-building branch.
      */
     public final Object data;
     /**
@@ -43,7 +44,7 @@
     public final Object listener;
     /**
      * Set only by the constructors: 2 for the file list, 1 for map input and 0 for the record
-     * filter.
+     * filter. X() builds the file list for every value other than 0 and 1.
      */
     public final int kind;
 
@@ -114,105 +115,22 @@
 
     @Override
     public Dialog X() {
-        AlertDialog alertDialog;
         h.i activity;
-        AlertDialog.Builder builder;
         MaterialAlertDialogBuilder materialBuilder;
-        int margin;
         TextView titleView;
-        ViewGroup.MarginLayoutParams params;
-        o.v_2 editText;
-        LinearLayout layout;
-        ViewGroup.LayoutParams layoutParams;
         RecordArrayAdapter adapter;
         ListView listView;
         Dialog dialog;
-        // Both prompt cases build the same layout and differ only in the title, the positive label
-        // and the numbers given to the two listeners; the list cases use
-        // MaterialAlertDialogBuilder instead.
+        // Both prompt kinds share one builder and differ only in the title, the positive label
+        // and the numbers given to the two listeners; kind 2 and any other value get the list,
+        // built with MaterialAlertDialogBuilder instead.
         switch(this.kind) {
             case 0:
-                alertDialog = null;
-                activity = this.k();
-                if (activity != null) {
-                    builder = new AlertDialog.Builder(activity);
-                    titleView = DialogArgumentsBuilder.createTitleView(activity, "Filter Record", 5, -1);
-                    DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(this.colorTheme), 20.0F);
-                    titleView.setPadding(21, 14, 21, 14);
-                    titleView.setTypeface(Typeface.DEFAULT, 0);
-                    builder.setCustomTitle(titleView);
-                    params = new LinearLayout.LayoutParams(-1, -1);
-                    margin = 30;
-                    params.setMargins(margin, 0, margin, 0);
-                    editText = new o.v_2(activity, null, 0);
-                    editText.setLayoutParams(params);
-                    editText.setInputType(1);
-                    editText.setText(this.text);
-                    // Moving the cursor to the end of the prefilled text, for example to position
-                    // 5 after "birds", lets typing continue the existing filter rather than start
-                    // at its front.
-                    editText.setSelection(editText.length());
-                    editText.setTextDirection(5);
-                    layout = new LinearLayout(activity);
-                    layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                    layout.setLayoutParams(layoutParams);
-                    layout.setOrientation(1);
-                    layout.addView(editText);
-                    builder.setView(layout);
-                    builder.setMessage("");
-                    // FILTER hands the field to ValueInputConfirmListener with 0, and CLEAR uses
-                    // DialogActionClickListener with 3; the map case below passes 1 and 5 instead.
-                    builder.setPositiveButton("FILTER", new ValueInputConfirmListener(this, editText, 0));
-                    builder.setNegativeButton("CLEAR", new DialogActionClickListener(this, 3));
-                    builder.setNeutralButton("CANCEL", new NoOpClickListener());
-                    alertDialog = builder.create();
-                }
-
-                // A null activity leaves alertDialog null, which becomes an IllegalStateException
-                // rather than a null return.
-                if (alertDialog == null) {
-                    throw new IllegalStateException("Activity is null.");
-                }
-
-                return alertDialog;
+                return this.buildInputDialog("Filter Record", "FILTER", 0, 3);
             case 1:
-                alertDialog = null;
-                activity = this.k();
-                if (activity != null) {
-                    builder = new AlertDialog.Builder(activity);
-                    titleView = DialogArgumentsBuilder.createTitleView(activity, "Map - Input", 5, -1);
-                    DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(this.colorTheme), 20.0F);
-                    titleView.setPadding(21, 14, 21, 14);
-                    titleView.setTypeface(Typeface.DEFAULT, 0);
-                    builder.setCustomTitle(titleView);
-                    params = new LinearLayout.LayoutParams(-1, -1);
-                    margin = 30;
-                    params.setMargins(margin, 0, margin, 0);
-                    editText = new o.v_2(activity, null, 0);
-                    editText.setLayoutParams(params);
-                    editText.setInputType(1);
-                    editText.setText(this.text);
-                    editText.setSelection(editText.length());
-                    editText.setTextDirection(5);
-                    layout = new LinearLayout(activity);
-                    layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                    layout.setLayoutParams(layoutParams);
-                    layout.setOrientation(1);
-                    layout.addView(editText);
-                    builder.setView(layout);
-                    builder.setMessage("");
-                    builder.setPositiveButton("OK", new ValueInputConfirmListener(this, editText, 1));
-                    builder.setNegativeButton("CLEAR", new DialogActionClickListener(this, 5));
-                    builder.setNeutralButton("CANCEL", new NoOpClickListener());
-                    alertDialog = builder.create();
-                }
-
-                if (alertDialog == null) {
-                    throw new IllegalStateException("Activity is null.");
-                }
-
-                return alertDialog;
+                return this.buildInputDialog("Map - Input", "OK", 1, 5);
             case 2:
+            default:
                 activity = this.k();
                 if (activity != null) {
                     materialBuilder = new MaterialAlertDialogBuilder(activity);
@@ -222,9 +140,7 @@
                     // -1 sets the title text to opaque white; the list title uses this.text
                     // directly instead of createTitleView.
                     titleView.setTextColor(-1);
-                    DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(this.colorTheme), 20.0F);
-                    titleView.setPadding(21, 14, 21, 14);
-                    titleView.setTypeface(Typeface.DEFAULT, 0);
+                    this.styleTitle(titleView);
                     // The title and the list are set on the builder before the dialog is made.
                     materialBuilder.setCustomTitle(titleView);
                     // The cast holds because only the list constructor stores a String[] in data.
@@ -246,35 +162,57 @@
                 }
 
                 return dialog;
-            // The default branch repeats the list dialog of case 2.
-            default:
-                activity = this.k();
-                if (activity != null) {
-                    materialBuilder = new MaterialAlertDialogBuilder(activity);
-                    titleView = new TextView(activity);
-                    titleView.setText(this.text);
-                    titleView.setTextDirection(5);
-                    titleView.setTextColor(-1);
-                    DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(this.colorTheme), 20.0F);
-                    titleView.setPadding(21, 14, 21, 14);
-                    titleView.setTypeface(Typeface.DEFAULT, 0);
-                    materialBuilder.setCustomTitle(titleView);
-                    adapter = new RecordArrayAdapter(this, activity, (String[]) this.data);
-                    listView = new ListView(activity);
-                    listView.setAdapter(adapter);
-                    materialBuilder.setView(listView);
-                    listView.setOnItemClickListener(new DialogItemClickListener(this, 1));
-                    listView.setOnItemLongClickListener(new NoOpItemLongClickListener());
-                    dialog = materialBuilder.create();
-                } else {
-                    dialog = null;
-                }
-
-                if (dialog == null) {
-                    throw new IllegalStateException("Activity is null.");
-                }
-
-                return dialog;
         }
     }
+
+    /**
+     * Builds the text prompt shared by the record filter and map input variants. confirmAction
+     * goes to ValueInputConfirmListener together with the field, clearAction to
+     * DialogActionClickListener; throws IllegalStateException when there is no activity.
+     */
+    private Dialog buildInputDialog(String title, String positiveLabel, int confirmAction, int clearAction) {
+        h.i activity = this.k();
+        // A null activity becomes an IllegalStateException rather than a null return.
+        if (activity == null) {
+            throw new IllegalStateException("Activity is null.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        TextView titleView = DialogArgumentsBuilder.createTitleView(activity, title, 5, -1);
+        this.styleTitle(titleView);
+        builder.setCustomTitle(titleView);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        int margin = 30;
+        params.setMargins(margin, 0, margin, 0);
+        o.v_2 editText = new o.v_2(activity, null, 0);
+        editText.setLayoutParams(params);
+        editText.setInputType(1);
+        editText.setText(this.text);
+        // Moving the cursor to the end of the prefilled text, for example to position 5 after
+        // "birds", lets typing continue the existing text rather than start at its front.
+        editText.setSelection(editText.length());
+        editText.setTextDirection(5);
+        LinearLayout layout = new LinearLayout(activity);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(1);
+        layout.addView(editText);
+        builder.setView(layout);
+        builder.setMessage("");
+        // The record filter passes 0 and 3 here, the map input 1 and 5.
+        builder.setPositiveButton(positiveLabel, new ValueInputConfirmListener(this, editText, confirmAction));
+        builder.setNegativeButton("CLEAR", new DialogActionClickListener(this, clearAction));
+        builder.setNeutralButton("CANCEL", new NoOpClickListener());
+        return builder.create();
+    }
+
+    /**
+     * Tints titleView from colorTheme and applies the padding and typeface every variant uses;
+     * throws IllegalArgumentException when colorTheme cannot be parsed.
+     */
+    private void styleTitle(TextView titleView) {
+        DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(this.colorTheme), 20.0F);
+        titleView.setPadding(21, 14, 21, 14);
+        titleView.setTypeface(Typeface.DEFAULT, 0);
+    }
 }
